The current location window shows latitude and longitude, but there is no way to get those numbers out of it. Anyone who wants to paste their position into a map search, a message or a form has to read the two values off the screen and retype them, which is slow and easy to get wrong with long decimals. The window's menu should offer a way to copy the shown coordinates to the clipboard as soon as a fix is on screen, with a short confirmation. It should not offer this before any fix has been shown.

The window puts a fix on screen in two ways. In createAndAttachView it shows the cached GPS fix if there is one, and it registers a listener whose onLocationChanged passes every new fix to showLocation. showLocation writes FloatingApplication.latitude and longitude and sets the text view to "Latitude: …\nLongitude: …". Besides moving, resizing and hiding it, which its flags allow, the only way to act on the window is the menu from getDropDownItems. Today that menu has one entry, either "Add to Favourite" or "Remove From Favourite", depending on FloatingDbHelper.isFavourite(getAppName()). Nothing in the window exposes the coordinates as text a user can paste.

The need follows from the window's purpose. It exists to tell the user where they are, and the most common next step is to paste that position somewhere else. A TextView inside a floating window is not selectable here, so the user has to retype the values. So I want a menu entry that copies the coordinates of the fix currently on screen.

The main design question is where the copy gets its values. The code offers three sources. The first is FloatingApplication.latitude and longitude, which showLocation already fills. They are shared statics that other code reads and may write. Before any fix they probably hold 0.0, which cannot be told apart from a real position at 0,0. The menu cannot use them to decide whether there is anything to copy. The second is the text view's text, but it carries the "Latitude: " and "Longitude: " labels and a newline, and on the error path it holds "Location is not available". The third, which I take, is a field of this window holding the Location last passed to showLocation. I will call it lastShownLocation. It is null until the first fix and is only ever set from showLocation. By construction it is the same fix whose numbers are on screen and in the statics.

Setting the field inside showLocation covers both routes at once, the cached fix in createAndAttachView and live fixes through CurrentLocationListener. The listener is registered from the service's own thread, so its callbacks probably arrive on the main looper, the same thread the menu tasks run on. A plain field is therefore enough, and I add no synchronisation.

getDropDownItems is rebuilt on every call, and its comment says so. That gives a clean way to offer the entry only when there is something to copy. I add the copy item after the favourite item only when lastShownLocation is non-null. The favourite entry keeps first place, so the menu reads the same as today until a fix arrives. That comment also says "the one entry offered", which stops being true, so I rewrite it to describe both entries. For the icon I use android.R.drawable.ic_menu_mylocation, a public platform drawable. The file already draws its app icon from android.R.drawable, and I add no new resource to the project.

The task itself follows the pattern of RemoveFromFavouriteTask and AddToFavouriteTask: an inner Runnable with an empty constructor that reaches the outer service through nortenex_Currentlocation.this. It gets the ClipboardManager via getSystemService(CLIPBOARD_SERVICE), the same unqualified-constant style as LAYOUT_INFLATER_SERVICE and LOCATION_SERVICE in createAndAttachView. It sets a plain-text ClipData labelled with getAppName() and shows a short toast like the favourite tasks do. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sit beside the existing android.content.Context import.

For the copied text I choose latitude, a comma, then longitude with no space, built by string concatenation of the two doubles. That is the same default Double form showLocation already uses on screen, so the copy never differs from what the user reads. Comma-separated lat,lon is also a form map search boxes generally accept. I put this in a small formatCoordinates helper next to showLocation and document it with an example, matching how showLocation's own comment gives an example. The toast echoes the copied string so the user sees exactly what went to the clipboard.

Take a fix with latitude 12.5 and longitude -3.25. Today the window shows "Latitude: 12.5\nLongitude: -3.25" and the menu holds one favourite entry, with nothing to copy. With the change the text is unchanged, the menu holds the favourite entry and then "Copy Coordinates", and tapping it puts "12.5,-3.25" on the clipboard and toasts "Copied 12.5,-3.25". Now take a device without location permission. createAndAttachView catches the SecurityException and shows "Location is not available". showLocation never runs, lastShownLocation stays null, and the menu is exactly the single favourite entry it is today.

Edge cases are few. A menu built before the first fix lacks the entry; it appears the next time the menu is built. The field is never reset to null, so a task from a menu built after a fix always finds a location and needs no extra check. When GPS is switched off, the listener's provider callbacks still do nothing. The last coordinates stay on screen and stay copyable, which is consistent: the user copies what they see. I extend that callback comment to say so, and I add a sentence to the class comment saying the menu can copy the coordinates.

Nothing callers rely on changes. The class name, getAppName, getTitle, getParams, getFlags and the statics written by showLocation all stay as they are. The favourites screen still launches the class by its Class object, and the test host still opens it with id 9. The favourite entries keep their texts, icons and order. onDestroy and the favourite tasks are untouched, and no stored format or database key is involved.

A test should pin down several things. Before any call to showLocation, getDropDownItems returns exactly one entry. After showLocation with a Location at 12.5 and -3.25 it returns two, the second titled "Copy Coordinates". Running that entry's Runnable leaves a primary clip whose text is "12.5,-3.25". formatCoordinates on that location returns the same string, and FloatingApplication.latitude and longitude still equal 12.5 and -3.25. A case where the cached lookup throws should confirm the menu stays at one entry.

@@ -10,6 +10,8 @@
  */
 package com.nortenex.floating.window.nortenex_CurrentLocation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
@@ -39,7 +41,8 @@
 
 /**
  * Floating window that shows the latitude and longitude of the latest GPS fix, also kept in
- * FloatingApplication.latitude/longitude. It listens for fixes until it is destroyed.
+ * FloatingApplication.latitude/longitude. It listens for fixes until it is destroyed; once a fix
+ * has been shown, its window menu can copy the coordinates to the clipboard.
  */
 public class nortenex_Currentlocation extends FloatingWindowService {
     /**
@@ -56,6 +59,11 @@
      */
     LocationListener locationListener = new CurrentLocationListener();
     Context context;
+    /**
+     * The fix last passed to showLocation, or null until the first one; the copy entry in the
+     * window menu is offered only once this is set.
+     */
+    Location lastShownLocation;
 
     @Override
     public String getTitle(int id) {
@@ -133,14 +141,18 @@
 
     @Override
     public List<DropDownItem> getDropDownItems(int id) {
-        // Rebuilt from the database on each call, so the one entry offered always matches whether
-        // the app name is stored as a favourite.
+        // Rebuilt on each call, so the favourite entry always matches whether the app name is
+        // stored as a favourite in the database, and the copy entry follows it as soon as a fix
+        // has been shown.
         List<DropDownItem> arrayList = new ArrayList<DropDownItem>();
         FloatingDbHelper recentDbHelper = new FloatingDbHelper(this);
         if (recentDbHelper.isFavourite(getAppName())) {
             arrayList.add(new DropDownItem(R.drawable.unfav, "Remove From Favourite", new RemoveFromFavouriteTask()));
         } else {
             arrayList.add(new DropDownItem(R.drawable.favouritebtn, "Add to Favourite", new AddToFavouriteTask()));
+        }
+        if (lastShownLocation != null) {
+            arrayList.add(new DropDownItem(android.R.drawable.ic_menu_mylocation, "Copy Coordinates", new CopyLocationTask()));
         }
         return arrayList;
     }
@@ -196,11 +208,34 @@
         }
     }
 
-    /**
-     * The shared statics and the text come from the same fix; the text uses Double's default form,
-     * e.g. "Latitude: 12.5\nLongitude: -3.25".
+    class CopyLocationTask implements Runnable {
+        CopyLocationTask() {
+        }
+
+        public void run() {
+            // Only offered once lastShownLocation is set, and it is never cleared, so the copied
+            // coordinates are always those on screen.
+            String coordinates = formatCoordinates(lastShownLocation);
+            ClipboardManager clipboard = (ClipboardManager) nortenex_Currentlocation.this.getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(nortenex_Currentlocation.this.getAppName(), coordinates));
+            Toast.makeText(nortenex_Currentlocation.this, "Copied " + coordinates, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Latitude then longitude joined by a comma with no space, in the same default Double form as
+     * the window text, e.g. "12.5,-3.25", a form map search boxes generally accept.
+     */
+    static String formatCoordinates(Location location) {
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /**
+     * The shared statics, the text and the coordinates offered for copying come from the same fix;
+     * the text uses Double's default form, e.g. "Latitude: 12.5\nLongitude: -3.25".
      */
     void showLocation(Location location) {
+        lastShownLocation = location;
         FloatingApplication.latitude = location.getLatitude();
         FloatingApplication.longitude = location.getLongitude();
         locationText.setText("Latitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude());
@@ -216,7 +251,7 @@
 
         /**
          * The status and provider callbacks do nothing, so when GPS is switched off the last
-         * coordinates stay on screen.
+         * coordinates stay on screen and the copy entry keeps offering them.
          */
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
